The leave-room tests claim more than they check. The group test says the user is asked first, yet nothing verifies that he is still a member while the confirmation is unanswered. If leaving fails, that test runs into its timeout and does not report the failure. The delete-for-me test never checks that the other member's account on the same device stays unmarked. Please cover these gaps so that a regression in any of them fails with a readable reason. Keep every existing check, and avoid a further copy of the room setup.

The group test sends `LeaveGroup`, answers the `PrivateRoom` confirmation as soon as it appears, and checks membership only after everything has finished. Its name promises that the presenter asks first, but the order of the states is the only evidence it collects for that. A presenter that leaves on the server and then shows the confirmation still produces `PrivateRoom` as its first reply, and the final membership is `LEFT` either way. So the test passes although the question comes too late to matter.

The missing case is the one where nobody answers. I want a separate test that sends `LeaveGroup`, stops at the first action that is not `Uninitialized`, checks that this action is `PrivateRoom(roomId.value)`, and then expects bob's membership to be `JOINED`. With the faulty presenter I describe above, that last assertion receives `LEFT` and fails. With a correct presenter, the server has not been told anything at that point, so the membership is still `JOINED`.

I considered reading the membership inside the existing `first { }` block, just before the answer is sent. That mixes a server query into the event loop, and the same state may be emitted more than once, so a later reading could overwrite the useful one after the leave has begun. A test that never answers has no such ordering problem, and it describes a situation a user can really be in: the dialog is open and he has not decided yet. It does have one limit. Collection ends when the confirmation arrives, so a leave that starts some time after that state is not caught.

The second weakness is how the group test ends. Its predicate accepts only `AsyncAction.Success`. Suppose the leave request ends in `AsyncAction.Failure`: the predicate returns false, no further state is likely to come, and `withTimeout(5_000)` throws after five seconds. The developer sees a timeout and not the error the presenter has already published. The delete test already documents why it stops on `Failure` as well, so the group test should follow the same rule.

Stopping on `Failure` must not make the test weaker, because reaching `Success` is currently an implicit requirement. I therefore keep the state that `first` returns and assert that its `leaveAction` is `AsyncAction.Success`, with the actual action in the message. For a failed leave, the result is now an immediate assertion error that begins with "leaving ended in" and names the failure. For a successful leave, the predicate stops on the same state as before and the new assertion simply passes.

The third gap is in the delete test. It checks that `deletedAt` returns a mark for `bob.sessionId.value` and this room, and that the server still lists bob as joined. Nothing there shows that the mark belongs to his account alone. If the store ignored the session id and kept one mark per room, a lookup for bob would still be non-null. Looking up `alice.sessionId.value` with the same `roomId` separates the two designs: a store keyed only by room returns bob's mark there, while a store keyed by account and room returns null. I use one `DefaultTeamChatDeletedChats` instance for both lookups, so they are answered by the same object.

Both existing tests repeat the same five lines that sign up two accounts, create the room and accept the invite, and the new test needs them too. I move them into one private suspend function that returns a `Triple` of alice, bob and the room id, and each test destructures what it needs. The inferred return type keeps the concrete client type out of the test, and `let` is inline, so suspending calls inside its lambda are fine. Every test still builds its own accounts and its own room, so no state is shared through the helper.

I leave the `moleculeFlow` loops in the tests and do not fold them into a common driver. The loops differ in exactly the parts that matter, namely which event is sent and which state ends the collection, and a driver taking both as parameters would hide that. The cost is a few similar lines per test, which I find acceptable while each loop stays this short.

The header comment also has to change, since it speaks of both tests and says that they stop on a finished action. The new test deliberately stops on an unfinished one, so the comment should describe three cases and name that exception. No production code needs to change for any of this. I expect the presenter and the store to satisfy the new assertions already, but that still has to be confirmed by running them.

@@ -1,9 +1,10 @@
 /*
  * Drives LeaveRoomPresenter through molecule for bob in a room that alice created and invited him
- * to, with the chat deleter wired in by leaveRoomPresenter. Both tests send events from inside
- * first { }, guarded by the current leaveAction, and stop on a finished action. The first checks
- * that leaving a group passes through a confirmation state and then leaves on the server. The
- * second checks that deleting for me only marks the chat locally.
+ * to, with the chat deleter wired in by leaveRoomPresenter. The tests send events from inside
+ * first { }, guarded by the current leaveAction. The first checks that leaving a group passes
+ * through a confirmation state and then leaves on the server. The second stops at that
+ * confirmation, unanswered, and checks that bob is still joined. The third checks that deleting
+ * for me only marks the chat locally, and for bob's account alone.
  */
 package io.element.android.features.leaveroom.impl
 
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,16 +34,12 @@
 
     @Test
     fun `leaving an invite-only group asks first, then leaves it on the server`() = runBlocking {
-        val accounts = StandInAccounts(context)
-        val alice = accounts.signUp("alice")
-        val bob = accounts.signUp("bob")
-        val roomId = alice.createRoom("Team", null, false, listOf(bob.sessionId)).getOrThrow()
-        bob.joinRoom(roomId).getOrThrow()
+        val (_, bob, roomId) = bobInAlicesGroup()
         val presenter = leaveRoomPresenter(context, bob)
         // Each distinct leaveAction is recorded once, in order, so seen[0] is Uninitialized and
         // seen[1] is the presenter's first reply to LeaveGroup.
         val seen = mutableListOf<AsyncAction<*>>()
-        withTimeout(5_000) {
+        val finished = withTimeout(5_000) {
             moleculeFlow(RecompositionMode.Immediate) { presenter.present() }.first { state ->
                 if (state.leaveAction !in seen) seen += state.leaveAction
                 when (state.leaveAction) {
@@ -49,21 +48,34 @@
                     is PrivateRoom -> state.eventSink(LeaveRoomEvent.LeaveRoom(roomId.value, needsConfirmation = false))
                     else -> Unit
                 }
-                state.leaveAction is AsyncAction.Success
+                // Stops on Failure too, so a failed leave is reported below, not as a timeout.
+                state.leaveAction is AsyncAction.Success || state.leaveAction is AsyncAction.Failure
             }
         }
+        assertTrue("leaving ended in ${finished.leaveAction}", finished.leaveAction is AsyncAction.Success)
         // The first reply to LeaveGroup must be the PrivateRoom confirmation for this room id.
         assertEquals(PrivateRoom(roomId.value), seen[1])
         assertEquals(CurrentUserMembership.LEFT, bob.getRoom(roomId)!!.use { it.info().currentUserMembership })
     }
 
     @Test
+    fun `an unanswered leave confirmation keeps him in the group`() = runBlocking {
+        val (_, bob, roomId) = bobInAlicesGroup()
+        val presenter = leaveRoomPresenter(context, bob)
+        // Stops on the first reply to LeaveGroup and never answers it.
+        val asked = withTimeout(5_000) {
+            moleculeFlow(RecompositionMode.Immediate) { presenter.present() }.first { state ->
+                if (state.leaveAction == AsyncAction.Uninitialized) state.eventSink(LeaveGroup(roomId.value))
+                state.leaveAction != AsyncAction.Uninitialized
+            }
+        }
+        assertEquals(PrivateRoom(roomId.value), asked.leaveAction)
+        assertEquals(CurrentUserMembership.JOINED, bob.getRoom(roomId)!!.use { it.info().currentUserMembership })
+    }
+
+    @Test
     fun `deleting a chat for me, the delete-chat dialog's answer, marks it deleted here only`() = runBlocking {
-        val accounts = StandInAccounts(context)
-        val alice = accounts.signUp("alice")
-        val bob = accounts.signUp("bob")
-        val roomId = alice.createRoom("Team", null, false, listOf(bob.sessionId)).getOrThrow()
-        bob.joinRoom(roomId).getOrThrow()
+        val (alice, bob, roomId) = bobInAlicesGroup()
         val presenter = leaveRoomPresenter(context, bob)
         withTimeout(5_000) {
             moleculeFlow(RecompositionMode.Immediate) { presenter.present() }.first { state ->
@@ -75,7 +87,19 @@
         }
         // A deleted-at mark must now exist for bob's account and this room, while the server still
         // lists him as joined.
-        assertNotNull(DefaultTeamChatDeletedChats(context).deletedAt(bob.sessionId.value, roomId))
+        val deletedChats = DefaultTeamChatDeletedChats(context)
+        assertNotNull(deletedChats.deletedAt(bob.sessionId.value, roomId))
         assertEquals(CurrentUserMembership.JOINED, bob.getRoom(roomId)!!.use { it.info().currentUserMembership })
+        // The mark is bob's alone: alice's account on the same device keeps the chat.
+        assertNull(deletedChats.deletedAt(alice.sessionId.value, roomId))
+    }
+
+    // Alice creates the group and invites bob, who joins. Returns alice, bob and the room id.
+    private suspend fun bobInAlicesGroup() = StandInAccounts(context).let { accounts ->
+        val alice = accounts.signUp("alice")
+        val bob = accounts.signUp("bob")
+        val roomId = alice.createRoom("Team", null, false, listOf(bob.sessionId)).getOrThrow()
+        bob.joinRoom(roomId).getOrThrow()
+        Triple(alice, bob, roomId)
     }
 }
